The sync screen tests only cover the zero-credit screen and one full upload-then-restore run. Several everyday paths have no test at all. Backing out of the upload confirmation is untested, and so is a batch of more than one pending receipt. Nobody checks what the screen does when an upload spends the last credit, or whether a receipt made after an upload is counted as pending again. These paths decide whether a collector's receipts reach the server, and a regression in any of them would go unnoticed. They should get their own cases, each using the same stub server as the existing tests.

Today the test class has two cases. The first starts the stub with an empty state and checks that both sync buttons are disabled and the buy-credits button is shown. The second starts with 3 credits for MOBILE and uploads the single receipt REC-1 that setUp inserts. It then deletes the party, downloads the backup back, and finally inspects the credit history sheet. Both cases run with exactly one pending receipt and only ever press the positive button of a dialog, through confirmLatestDialog.

That leaves clear holes in the screen's own job. Nothing presses the negative button of the upload confirmation, so a change that uploads or charges even when the user declines would pass every test. Nothing uploads more than one record, so the pending label, the button label and the stored "records" array are only checked for a count of one. A bug that sends just the first unsynced record, or that charges per record, would go unseen. The two-credit-down path never reaches zero, so the switch from usable buttons to disabled buttons plus a visible buy button is only checked when the screen opens that way. It is never checked as the result of an upload. And after the upload nothing checks that a fresh receipt is counted as pending again, which is the whole point of the pending count.

I want four new cases, plus two small helpers so the cases read like the existing ones. The first helper mirrors confirmLatestDialog. It presses DialogInterface.BUTTON_NEGATIVE on the latest AlertDialog and idles the main looper, so a cancel is driven the same way a confirm is. I am assuming the upload confirmation has a negative button. A confirmation that asks before spending a credit almost certainly offers one, but the first run of the new case will settle it.

The second helper inserts another receipt for SK1, using the same party, area and account text as setUp. It waits with TestSupport.waitFor and the same 15000 limit until the history holds the expected number of records. Then it re-syncs SampleDataProvider from the database, exactly as setUp does after its own inserts. I copy that sync step on purpose. The comment in setUp says the provider is synced by hand so that it matches what was just inserted, and a receipt added later needs the same treatment, or the screen may count from stale data.

I also want a small reader for a stored backup, taking the index into the stub's "backups" array and returning its "backupData" object. The existing upload test already spells out that chain inline. Using the helper there keeps both assertions on "parties" and "records" exactly as they are, only reached through the shared helper, and the new cases can read the first or second backup without repeating the chain.

The cancel case starts the stub with 3 credits and opens the screen showing "3 கிரெடிட்கள்" and pending "1". It clicks btnManualSync and cancels. It then checks that the badge still reads "3 கிரெடிட்கள்" and the pending label still reads the full text ending in "1". It checks that repo.getUnsyncedRecordsCount() is 1, that the stub has no "backups" key, that the server still holds 3 for MOBILE, and that btnManualSync is still enabled. One weakness is that the upload itself is asynchronous. If a cancel wrongly started it, these immediate assertions could run before it lands. I accept that because waiting for something not to happen has no natural end. The server-side credit count and the missing "backups" key are still the strongest signals available without a sleep.

The two-receipt case adds REC-2 before the screen opens, so openShowing must see pending "2". Under the present tests no case ever produces that label. With the new case the label must read "ஒத்திசைக்கப்பட வேண்டிய புதிய பதிவுகள்: 2" and the button "பதிவேற்றம் செய் (2 புதியது • 1 கிரெடிட்)". I take the single-credit cost from the existing label, which names the cost of one upload separately from the record count. After confirming, the badge must drop from 3 to 2 and pending to ": 0".

The stored "records" array must then hold two entries. I check their receipt numbers through a set rather than by position, because the order in which the repository returns unsynced records is not something the screen promises. That needs JSONArray from org.json, already a dependency through JSONObject, plus HashSet and Set from java.util.

The last-credit case starts with 1 credit. After the upload it waits until the badge reads "0 கிரெடிட்கள்", pending ends with ": 0", and btnManualSync is disabled. The disabled state is part of the wait because the button state probably refreshes in the same background pass as the badge. Then it asserts btnDownloadRestore is disabled too, that btnBuyCredits is visible, that the server holds 0 for MOBILE, and that exactly one backup was stored. This is the same end state the zero-credit case checks on open, now reached through the screen's own refresh after an upload.

The follow-up case uploads REC-1 with 3 credits and waits for "2 கிரெடிட்கள்" and ": 0". It then adds REC-2 and opens the screen again through openShowing with "2 கிரெடிட்கள்" and pending "1". I open a fresh activity instead of waiting on the old one, because I cannot be sure the running screen re-reads the database without a resume. The fresh screen is how a user would return to it anyway.

On that second screen the button label must again read "(1 புதியது • 1 கிரெடிட்)". A second upload must take the badge to "1 கிரெடிட்கள்" and pending back to ": 0". The stub must then hold two entries under "backups". I deliberately do not assert what the second backup contains. Whether it carries everything or only the new receipt is a design choice I cannot pin from here, and the count of stored backups is what matters for this path.

To make the difference concrete, take the second receipt. With the present cases, inserting REC-2 changes nothing any test looks at, because no test inserts it. With the new cases, the same insert must show up as "2" on the pending label before an upload and as "1" after an earlier upload. In the two-receipt run it must be present among the uploaded records, and in the follow-up run a second backup must be stored. For the cancel path, the present cases never reach it. The new one fixes the expected result at 3 credits on the server, no "backups" key and one pending record.

Nothing in the existing two cases loosens. The upload test keeps every assertion, and its stored-backup line only moves behind the helper. The class comment that lists the covered topics gets the new paths named, so it stays accurate. The file header comment about setUp inserting one party with one account and one receipt remains true, because the extra receipts are added inside individual tests rather than in setUp.

@@ -29,7 +29,10 @@
 import co.in.valdero.b2ovasoolsheet.model.FinanceAccount;
 import co.in.valdero.b2ovasoolsheet.model.Party;
 
-
+import java.util.HashSet;
+import java.util.Set;
+
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.Before;
 import org.junit.Test;
@@ -39,7 +42,11 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
 
-/** Job 15: pending count, credits from the server, cloud upload, download and restore. */
+/**
+ * Job 15: pending count, credits from the server, cloud upload, download and restore, plus
+ * cancelling an upload, uploading several receipts, spending the last credit and receipts made
+ * after an upload.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ReportsSyncActivityTest {
     /**
@@ -80,6 +87,15 @@
     }
 
     /**
+     * Presses the negative button of the latest AlertDialog, then idles the main looper so any
+     * work posted by that click runs.
+     */
+    private static void cancelLatestDialog() {
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        ShadowLooper.idleMainLooper();
+    }
+
+    /**
      * Builds the screen and waits until the credits badge equals credits and the pending label
      * ends with pending; the timeout is 15000.
      */
@@ -89,6 +105,22 @@
         TestSupport.waitFor(() -> text(root, R.id.tvBackupCreditsBadge).equals(credits)
                 && text(root, R.id.tvSyncPendingCount).equals("ஒத்திசைக்கப்பட வேண்டிய புதிய பதிவுகள்: " + pending), 15000);
         return act;
+    }
+
+    /**
+     * Inserts one more unsynced receipt for SK1, waits until the history holds count records and
+     * syncs the provider again, as setUp does.
+     */
+    private void addReceipt(String receiptNo, int count) throws Exception {
+        repo.insertCollectionRecord(new CollectionRecord(receiptNo, "SK1", "முருகன்", "அண்ணா நகர்", 100,
+                "11:00 AM", "03/06/2025", "FIN-1: ₹100", false));
+        TestSupport.waitFor(() -> repo.getAllCollectionHistory().size() == count, 15000);
+        SampleDataProvider.getInstance().syncFromDatabase(repo.getAllPartiesWithAccounts(), repo.getAllCollectionHistory());
+    }
+
+    /** Returns the backupData of the stored backup at index on the stub server. */
+    private static JSONObject storedBackup(int index) throws Exception {
+        return TestSupport.stubState().getJSONArray("backups").getJSONObject(index).getJSONObject("backupData");
     }
 
     @Test
@@ -110,6 +142,23 @@
     }
 
     @Test
+    public void cancellingUploadConfirmationKeepsCreditsAndPendingRecords() throws Exception {
+        TestSupport.startStub(new JSONObject().put("backupCredits", new JSONObject().put(MOBILE, 3)));
+        ReportsSyncActivity act = openShowing("3 கிரெடிட்கள்", "1");
+        View root = act.getWindow().getDecorView();
+
+        act.findViewById(R.id.btnManualSync).performClick();
+        cancelLatestDialog();
+        // Declining the confirmation sends nothing and charges nothing.
+        assertEquals("3 கிரெடிட்கள்", text(root, R.id.tvBackupCreditsBadge));
+        assertEquals("ஒத்திசைக்கப்பட வேண்டிய புதிய பதிவுகள்: 1", text(root, R.id.tvSyncPendingCount));
+        assertEquals(1, repo.getUnsyncedRecordsCount());
+        assertFalse(TestSupport.stubState().has("backups"));
+        assertEquals(3, TestSupport.stubState().getJSONObject("backupCredits").getInt(MOBILE));
+        assertTrue(act.findViewById(R.id.btnManualSync).isEnabled());
+    }
+
+    @Test
     public void uploadStoresDataOnServerAndDownloadRestoresIt() throws Exception {
         // The server starts with 3 credits for MOBILE.
         TestSupport.startStub(new JSONObject().put("backupCredits", new JSONObject().put(MOBILE, 3)));
@@ -124,7 +173,7 @@
         TestSupport.waitFor(() -> text(root, R.id.tvBackupCreditsBadge).equals("2 கிரெடிட்கள்")
                 && text(root, R.id.tvSyncPendingCount).endsWith(": 0"), 15000);
         // The first stored backup holds the party list and the receipt list under backupData.
-        JSONObject stored = TestSupport.stubState().getJSONArray("backups").getJSONObject(0).getJSONObject("backupData");
+        JSONObject stored = storedBackup(0);
         assertEquals("முருகன்", stored.getJSONArray("parties").getJSONObject(0).getString("name"));
         assertEquals("REC-1", stored.getJSONArray("records").getJSONObject(0).getString("receiptNo"));
         assertEquals(0, repo.getUnsyncedRecordsCount());
@@ -157,4 +206,72 @@
         assertEquals("கிளவுட் பதிவிறக்கம் (Download)", text(rows.getChildAt(0), R.id.tvHistoryTitle));
         assertEquals("-1 கிரெடிட்", text(rows.getChildAt(1), R.id.tvHistoryCreditBadge));
     }
+
+    @Test
+    public void twoPendingReceiptsUploadTogetherForOneCredit() throws Exception {
+        addReceipt("REC-2", 2);
+        TestSupport.startStub(new JSONObject().put("backupCredits", new JSONObject().put(MOBILE, 3)));
+        ReportsSyncActivity act = openShowing("3 கிரெடிட்கள்", "2");
+        View root = act.getWindow().getDecorView();
+        // Both new records are counted, but one upload still costs a single credit.
+        assertEquals("பதிவேற்றம் செய் (2 புதியது • 1 கிரெடிட்)", text(root, R.id.btnManualSync));
+
+        act.findViewById(R.id.btnManualSync).performClick();
+        confirmLatestDialog();
+        TestSupport.waitFor(() -> text(root, R.id.tvBackupCreditsBadge).equals("2 கிரெடிட்கள்")
+                && text(root, R.id.tvSyncPendingCount).endsWith(": 0"), 15000);
+        // Both receipts reach the server, in whatever order the repository returns them.
+        JSONArray records = storedBackup(0).getJSONArray("records");
+        assertEquals(2, records.length());
+        Set<String> receiptNos = new HashSet<>();
+        for (int i = 0; i < records.length(); i++) {
+            receiptNos.add(records.getJSONObject(i).getString("receiptNo"));
+        }
+        assertTrue(receiptNos.contains("REC-1") && receiptNos.contains("REC-2"));
+        assertEquals(0, repo.getUnsyncedRecordsCount());
+    }
+
+    @Test
+    public void uploadSpendingLastCreditDisablesUploadAndDownload() throws Exception {
+        TestSupport.startStub(new JSONObject().put("backupCredits", new JSONObject().put(MOBILE, 1)));
+        ReportsSyncActivity act = openShowing("1 கிரெடிட்கள்", "1");
+        View root = act.getWindow().getDecorView();
+
+        act.findViewById(R.id.btnManualSync).performClick();
+        confirmLatestDialog();
+        // The screen refreshes to the same state it shows when it opens with no credits.
+        TestSupport.waitFor(() -> text(root, R.id.tvBackupCreditsBadge).equals("0 கிரெடிட்கள்")
+                && text(root, R.id.tvSyncPendingCount).endsWith(": 0")
+                && !act.findViewById(R.id.btnManualSync).isEnabled(), 15000);
+        assertFalse(act.findViewById(R.id.btnDownloadRestore).isEnabled());
+        assertEquals(View.VISIBLE, act.findViewById(R.id.btnBuyCredits).getVisibility());
+        assertEquals(0, TestSupport.stubState().getJSONObject("backupCredits").getInt(MOBILE));
+        assertEquals(1, TestSupport.stubState().getJSONArray("backups").length());
+    }
+
+    @Test
+    public void receiptAfterUploadIsPendingAgainAndUploadsSeparately() throws Exception {
+        TestSupport.startStub(new JSONObject().put("backupCredits", new JSONObject().put(MOBILE, 3)));
+        ReportsSyncActivity act = openShowing("3 கிரெடிட்கள்", "1");
+        View root = act.getWindow().getDecorView();
+        act.findViewById(R.id.btnManualSync).performClick();
+        confirmLatestDialog();
+        TestSupport.waitFor(() -> text(root, R.id.tvBackupCreditsBadge).equals("2 கிரெடிட்கள்")
+                && text(root, R.id.tvSyncPendingCount).endsWith(": 0"), 15000);
+
+        // A receipt taken after the upload is the only pending record when the screen opens again.
+        addReceipt("REC-2", 2);
+        assertEquals(1, repo.getUnsyncedRecordsCount());
+        ReportsSyncActivity again = openShowing("2 கிரெடிட்கள்", "1");
+        View againRoot = again.getWindow().getDecorView();
+        assertEquals("பதிவேற்றம் செய் (1 புதியது • 1 கிரெடிட்)", text(againRoot, R.id.btnManualSync));
+
+        again.findViewById(R.id.btnManualSync).performClick();
+        confirmLatestDialog();
+        TestSupport.waitFor(() -> text(againRoot, R.id.tvBackupCreditsBadge).equals("1 கிரெடிட்கள்")
+                && text(againRoot, R.id.tvSyncPendingCount).endsWith(": 0"), 15000);
+        // Each upload is stored as its own backup on the server.
+        assertEquals(2, TestSupport.stubState().getJSONArray("backups").length());
+        assertEquals(0, repo.getUnsyncedRecordsCount());
+    }
 }
